Picking photos by folder is broken: every named folder from the device's image store contains a single image, however many the bucket holds. Images whose bucket has no name have the opposite problem, each getting a separate folder. Each folder should contain all images of its bucket, newest first, and images without a bucket name should share one folder, so that users can reach all their photos.

The grouping goes wrong where an image is attached to its folder. The loop builds a FileImage for the row, asks findFolderByName for a matching folder, and calls folderObj.images.add only inside the branch where the result is null. When the folder already exists, the image is simply dropped. The condition should decide only whether a new Folder is needed, while adding the image should happen for every row that reaches this point.

The second fault comes from findFolderByName itself. Its predicate requires folderName to be non-empty, so a null or empty name never matches, even when an unnamed folder is already in the list. Today that gives each image with an empty bucket name its own one-image folder. If I only moved the add call out of the branch, named buckets would be right but unnamed images would still be scattered, so both parts need attention.

Take three rows walked in the order "Camera" with image 9, "Camera" with image 7, "Download" with image 5. The present lines give Camera with image 9 and Download with image 5, and image 7 is lost. The new lines give Camera with 9 and 7, then Download with 5. For two rows whose bucket name is the empty string, with images 4 and 3, the present lines produce two folders of one image each, and the new lines produce one folder with 4 and 3.

I could relax the predicate in findFolderByName, but that function is public and its refusal to match an empty name may matter to other code. I prefer a private lookup, findFolderOfBucket, that handles null and empty names together and delegates every other name to findFolderByName. The Folder constructor still receives the bucket name exactly as the cursor delivers it, so an unnamed folder keeps the name of the first row that creates it. The comment in findFolderByName about empty names creating separate folders becomes false and has to be reworded. A map keyed by bucket name would avoid the linear search, but that search already runs for each image today, so I see no need for a second structure beside the list.

The signature of queryFolders is unchanged, and PhotoPickerRepo, which calls it with a content resolver, needs no adjustment to compile. It does receive fuller folders, which is the purpose of the change. Folder order stays the order in which buckets are first met, and because the loop continues through moveToPrevious, images inside a folder follow the same newest-to-oldest walk. A test should feed a cursor with interleaved buckets and check both the folder order and the image order within each folder. It should also cover several rows with an empty name and expect a single folder, and check that findFolderByName still returns null for an empty name.

@@ -58,23 +58,35 @@
                             )
                         val image = FileImage(id, name, uri.toString())
 
-                        // An image is added only together with its new folder, so each folder
-                        // holds just its newest existing image; later rows for that bucket are not
-                        // added.
-                        if (findFolderByName(folders, folder) == null) {
-                            val folderObj = Folder(folder)
+                        // Every image goes into the folder of its bucket, which is created at the
+                        // first row of that bucket. The walk runs from newest to oldest, so the
+                        // images inside a folder are ordered newest first as well.
+                        var folderObj = findFolderOfBucket(folders, folder)
+                        if (folderObj == null) {
+                            folderObj = Folder(folder)
                             folders.add(folderObj)
-                            folderObj.images.add(image)
                         }
+                        folderObj.images.add(image)
                     } while (cursor.moveToPrevious())
                 }
             }
         }.getOrElse { Logger.logError("FolderUtil", it, it.message.orEmpty()) }
     }
 
+    /**
+     * Finds the folder that an image of the given bucket belongs to. All images without a bucket
+     * name, whether it is null or empty, share one folder.
+     */
+    private fun findFolderOfBucket(folders: List<Folder>, bucketName: String?): Folder? =
+        if (bucketName.isNullOrEmpty()) {
+            folders.find { it.folderName.isNullOrEmpty() }
+        } else {
+            findFolderByName(folders, bucketName)
+        }
+
     fun findFolderByName(folders: List<Folder>?, folderName: String?): Folder? {
-        // A null or empty name never matches, so for example two images with an empty bucket name
-        // each create their own folder.
+        // A null or empty name never matches, not even a folder that has no name itself. Use
+        // findFolderOfBucket to look up the folder of unnamed images.
         return folders?.find { folderName?.isNotEmpty() == true && folderName == it.folderName }
     }
 }
